The pairing of media codes with share platforms is written out three separate times: once when turning a platform into a code, once when turning a code into a platform, and once when parsing a comma-separated code list. Adding or changing a platform means editing all three in step. Missing one makes the share result reported to listeners disagree with the platform that was picked. I want the code-to-platform pairs defined in exactly one place and every translation to go through it. Every current result, fallback and ordering must stay exactly as it is today.

Today the class translates between the string codes "1" to "5" and the SDK's SHARE_MEDIA values in three places. `toMediaCode` is an if/else chain from platform to code, ending in "0". `toShareMedia` is a chain of `equals` tests from code to platform, ending in QQ. `toShareMediaArray` repeats the same five `equals` tests inside its split loop, adding a platform to a list for each one that matches. The five `CODE_*` constants are shared, but the pairing of each constant with its SHARE_MEDIA value is spelled out separately in each chain.

That is the weakness. The pairs are the file's core knowledge, the thing that lets the click listener pick a platform and lets the result listener report back to `onShareFinish` and `onShareError` with a code. Because the pairing is copied three times, a new platform or a renumbered code needs three matching changes. Nothing would flag a mismatch. A platform added to `toShareMedia` but not to `toMediaCode` would share correctly and then report "0" to the listener, which the business layer would probably treat as an unknown platform.

I want one table of entries, each holding a code and its platform, plus two small lookups: one by code and one by platform. The three existing helpers then shrink to a lookup and a fallback. I prefer a tiny private static nested class holding `code` and `media` over two parallel arrays. With parallel arrays the same drift could happen again between index positions, and keeping both halves of a pair in one constructor call makes that impossible. I also considered a `HashMap<String, SHARE_MEDIA>`. I decided against it because with five entries a linear scan costs nothing. A map would also need a second map for the reverse direction. And `HashMap.get(null)` quietly returns null, which would change how a null code behaves.

That null behaviour is the main edge case. The comment on `toShareMedia` states that a null code throws NullPointerException, because the first `mediaCode.equals(CODE_WEIXIN)` dereferences it. The click listener calls `toShareMedia(platform)`, and something may well depend on that failure being loud rather than turning into QQ. So the lookup by code must keep calling `mediaCode.equals(entry.code)`, with the argument on the left. Since the table is never empty, a null code still throws on the first iteration, and the existing comment stays true. Inside `toShareMediaArray` the code has already been split and trimmed, so it is never null there and the same lookup is safe.

The reverse lookup compares `entry.media == media`. SHARE_MEDIA is an enum and the current chain already uses `==`. A null platform matches no entry, so the lookup returns null and `toMediaCode` falls back to "0", exactly as the comment "Unmapped platforms, including null, give "0"" promises. I give that "0" a named constant, and do the same for the QQ fallback of `toShareMedia`. That way the two fallbacks are stated once, beside the table, instead of hiding at the bottom of each chain. The values stay "0" and `SHARE_MEDIA.QQ`.

One detail could easily be broken by over-unifying: the default board order. When `toShareMediaArray` gets a null or empty string, or finds no known code, it builds WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA. That is not the code order. By code, the order is WEIXIN (1), WEIXIN_CIRCLE (2), QZONE (3), SINA (4), QQ (5). If I derived the default from the table, QQ would move from third to last on the board. So the default stays its own constant in its present order, with a comment saying the difference is deliberate.

For that default I return a clone of the constant. Today the method builds a fresh array on each call, so a caller may change what it gets without affecting later calls. Returning the shared array directly would let one caller change the board for every later one. Cloning keeps the current guarantee of a new array each time.

The parse loop keeps its shape: split on commas, trim each entry, look it up, and add the platform when found. Unknown entries are still skipped and duplicates are still kept, because each matching entry adds one element in input order. The existing javadoc on `toShareMediaArray` still describes this exactly, so it needs no change.

A worked example: for " 1, 5,x" the current loop trims to "1", "5" and "x", matches WEIXIN and QQ, and skips "x", giving [WEIXIN, QQ]. Under the new lines, "1" finds the WEIXIN entry, "5" finds the QQ entry, and "x" finds nothing and is skipped, so the result is again [WEIXIN, QQ]. For "x,y" both versions end with an empty list, so the default applies: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA in that order.

A second example covers the single-value helpers. Today `toShareMedia("4")` reaches the SINA branch, and the new lookup finds the entry paired with `CODE_SINA`, which is SINA. `toShareMedia("9")` matches nothing in the current chain and returns QQ; the new lookup returns null and the fallback gives QQ. `toMediaCode(SHARE_MEDIA.QQ)` gives "5" both ways, and `toMediaCode(null)` gives "0" both ways.

The `CODE_*` constants stay as they are. The table refers to them, so the codes themselves are still written once and keep their names. The helpers `toMediaCode` and `toShareMedia` stay package-private with unchanged signatures, because the click and result listeners in this package call them. `toShareMediaArray` stays private. The two new lookups are private static, since they read only the static table.

The opening comment of the class says the codes are "translated both ways by package-private helpers". That is still loosely true, but it should now say that the pairs live in a single table that the helpers and the code-list parser all go through. The header is where the next maintainer will first look to see where a platform gets added.

Nothing outside this class should notice any difference. `share`, `init` and `onActivityResult` do not change. The callers that create a manager, call `init` and `share`, and relay activity results keep working as before. The listener callbacks receive the same code strings for the same platforms, and no stored format or server-facing value changes, since the codes stay "1" to "5".

A test should check every pair in both directions: `toShareMedia(code)` returns the platform, and `toMediaCode(platform)` returns the code. It should also cover `toMediaCode(null)` and an unmapped platform giving "0", an unknown code giving QQ, and a null code still throwing NullPointerException. For the parser, it should check that " 1, 5,x" gives [WEIXIN, QQ], that "1,1" keeps the duplicate, and that null, empty and all-unknown inputs give the default in its exact order. Finally, it should check that two default results are separate arrays, so changing one leaves the next call untouched.

@@ -3,8 +3,8 @@
  * ShareListener and creates the result callback; share stores the data and opens the share board;
  * the board's click handler then builds the request from that stored state. init must therefore
  * run before share, since the board, the request and its callback all read what init sets. Media
- * codes are the strings "1" to "5" for five platforms, translated both ways by package-private
- * helpers.
+ * codes are the strings "1" to "5" for five platforms, paired once in a single table that the
+ * package-private helpers and the code-list parser all translate through.
  */
 package com.calsania.droid.manager;
 
@@ -47,6 +47,51 @@
     private final static String CODE_QQ = "5";
 
     /**
+     * Returned by toMediaCode for a platform that has no code.
+     */
+    private final static String CODE_NONE = "0";
+
+    /**
+     * Returned by toShareMedia for a code that names no platform.
+     */
+    private final static SHARE_MEDIA FALLBACK_MEDIA = SHARE_MEDIA.QQ;
+
+    /**
+     * One code and the platform it stands for.
+     */
+    private final static class MediaEntry {
+        final String code;
+        final SHARE_MEDIA media;
+
+        MediaEntry(String code, SHARE_MEDIA media) {
+            this.code = code;
+            this.media = media;
+        }
+    }
+
+    /**
+     * The only place codes and platforms are paired. toMediaCode, toShareMedia and
+     * toShareMediaArray all translate through it, so a platform is added or changed here alone.
+     */
+    private final static MediaEntry[] MEDIA_TABLE = {
+            new MediaEntry(CODE_WEIXIN, SHARE_MEDIA.WEIXIN),
+            new MediaEntry(CODE_WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_CIRCLE),
+            new MediaEntry(CODE_QZONE, SHARE_MEDIA.QZONE),
+            new MediaEntry(CODE_SINA, SHARE_MEDIA.SINA),
+            new MediaEntry(CODE_QQ, SHARE_MEDIA.QQ)
+    };
+
+    /**
+     * Platforms offered when a code list names none. This order is the board's own and differs
+     * from the table's on purpose.
+     */
+    private final static SHARE_MEDIA[] DEFAULT_MEDIA = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.SINA
+    };
+
+    /**
      * These fields are read directly by the click and result listeners in this package.
      */
     Activity activity;
@@ -89,34 +134,14 @@
 
     String toMediaCode(SHARE_MEDIA media){
         // Unmapped platforms, including null, give "0".
-        if (media == SHARE_MEDIA.WEIXIN)
-            return CODE_WEIXIN;
-        else if (media == SHARE_MEDIA.WEIXIN_CIRCLE)
-            return CODE_WEIXIN_CIRCLE;
-        else if (media == SHARE_MEDIA.QZONE)
-            return CODE_QZONE;
-        else if (media == SHARE_MEDIA.SINA)
-            return CODE_SINA;
-        else if (media == SHARE_MEDIA.QQ)
-            return CODE_QQ;
-        else
-            return "0";
+        MediaEntry entry = findByMedia(media);
+        return entry != null ? entry.code : CODE_NONE;
     }
 
     SHARE_MEDIA toShareMedia(String mediaCode){
         // Any unknown code falls back to QQ, and a null code throws NullPointerException.
-        if (mediaCode.equals(CODE_WEIXIN))
-            return SHARE_MEDIA.WEIXIN;
-        else if (mediaCode.equals(CODE_WEIXIN_CIRCLE))
-            return SHARE_MEDIA.WEIXIN_CIRCLE;
-        else if (mediaCode.equals(CODE_QZONE))
-            return SHARE_MEDIA.QZONE;
-        else if (mediaCode.equals(CODE_SINA))
-            return SHARE_MEDIA.SINA;
-        else if (mediaCode.equals(CODE_QQ))
-            return SHARE_MEDIA.QQ;
-        else
-            return  SHARE_MEDIA.QQ;
+        MediaEntry entry = findByCode(mediaCode);
+        return entry != null ? entry.media : FALLBACK_MEDIA;
     }
 
     /**
@@ -133,16 +158,9 @@
             String[] mediaCodes = mediaCodesString.split(",");
             for (String code : mediaCodes) {
                 code = code.trim();
-                if (code.equals(CODE_WEIXIN))
-                    list.add(SHARE_MEDIA.WEIXIN);
-                else if (code.equals(CODE_WEIXIN_CIRCLE))
-                    list.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-                else if (code.equals(CODE_QZONE))
-                    list.add(SHARE_MEDIA.QZONE);
-                else if (code.equals(CODE_SINA))
-                    list.add(SHARE_MEDIA.SINA);
-                else if (code.equals(CODE_QQ))
-                    list.add(SHARE_MEDIA.QQ);
+                MediaEntry entry = findByCode(code);
+                if (entry != null)
+                    list.add(entry.media);
             }
 
             if (!list.isEmpty()) {
@@ -153,13 +171,33 @@
 
         //default
         if (array == null){
-            array = new SHARE_MEDIA[]{
-                    SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-                    SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
-                    SHARE_MEDIA.SINA
-            };
+            // A copy, so a caller changing the array cannot change the default.
+            array = DEFAULT_MEDIA.clone();
         }
         return  array;
     }
 
+    /**
+     * Looks a code up in MEDIA_TABLE and gives null when no entry has it. The code is compared
+     * with equals, so a null code throws NullPointerException as toShareMedia documents.
+     */
+    private static MediaEntry findByCode(String mediaCode){
+        for (MediaEntry entry : MEDIA_TABLE) {
+            if (mediaCode.equals(entry.code))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Looks a platform up in MEDIA_TABLE and gives null when no entry has it, null included.
+     */
+    private static MediaEntry findByMedia(SHARE_MEDIA media){
+        for (MediaEntry entry : MEDIA_TABLE) {
+            if (entry.media == media)
+                return entry;
+        }
+        return null;
+    }
+
 }
